NoticeInfo has three constructors that each set fields on their own. The defaults for a bare or key-only notice are only implied by which fields get skipped. All construction should go through the full constructor, so a new field or default only needs handling in one place.

Today the no-argument constructor has an empty body and relies on Java's field defaults. The key-only constructor assigns LocalId and nothing else. The eleven-argument constructor assigns every field itself. So there are three separate ways a NoticeInfo comes into being. The values a bare notice starts with (Id, CreateTime and UpdateTime at 0; Type, BusiType, OrgaCode, Content, IsReaded, Column1 and IsDeleted at null) appear nowhere in code. They only follow from which assignments are missing, and the comments on the key-only constructor and on IsReaded restate them. If a field gets an initializer, or the full constructor starts doing more than plain assignment, the two shorter constructors silently drift apart from it.

I want the two short constructors to delegate. The no-argument one calls this(null), and the key-only one calls the full constructor with the key, 0 for the int, 0L for the two longs, and null for the seven object fields. The full constructor then stays the single place that writes fields. An alternative the code suggests is to have the full constructor start with this(localId) and assign the rest. That only moves one assignment around and still leaves the defaults implicit, so I prefer explicit arguments. The call this(null) is not ambiguous because the only one-argument constructor takes a Long. The argument count has to match the eleven parameters exactly, in the order localId, id, createTime, updateTime, type, busiType, orgaCode, content, isReaded, column1, isDeleted.

Behaviour must not change. new NoticeInfo(5L) today gives LocalId 5, Id 0, CreateTime 0, IsReaded null and IsDeleted null. After the change it gives exactly the same values, now passed in explicitly. new NoticeInfo() gives LocalId null and the same zeros and nulls as before. The no-argument constructor still exists for the DAO and other code that builds empty entities and fills them with setters, and the full constructor keeps its signature, so the DAO's call to it is untouched. The key-only constructor's comment and the IsReaded comment both describe how the nulls arise, so I reword them to say the nulls are passed through the full constructor. A test should build a notice with each short constructor and check every getter against the values listed above.

@@ -36,8 +36,9 @@
     private String Content;
 
     /**
-     * Unlike BindInfo's flags, IsReaded and IsDeleted have no initializer, so the no-argument and
-     * key-only constructors leave them null.
+     * Unlike BindInfo's flags, IsReaded and IsDeleted have no initializer; the no-argument and
+     * key-only constructors pass null for them through the full constructor, so they stay null
+     * until set.
      */
     private Boolean IsReaded;
 
@@ -49,13 +50,15 @@
     private Boolean IsDeleted;
 
     public NoticeInfo() {
+        this(null);
     }
 
     /**
-     * Sets only the key; every other object field stays null and the primitives stay 0.
+     * Sets only the key and hands every other field to the full constructor as null (object
+     * fields) or 0 (primitives), so all field assignments happen in one place.
      */
     public NoticeInfo(Long localId) {
-        LocalId = localId;
+        this(localId, 0, 0L, 0L, null, null, null, null, null, null, null);
     }
 
     /**
